Make the software AndroidKeyStore cheaper to use in tests. Code on top of it is likely to ask for key stores and key generators by name again and again, and each request does avoidable work. The implementation objects are created reflectively, every AES generator builds a SecureRandom even when the caller supplies one, and every init with a key spec looks up the same getters again. That repeated setup cost should go. Aliases, key sizes, provider and algorithm names and the supplied random source must keep working as now, and the provider must still not keep a sandbox's classes alive.

The provider exists so that MasterKey, EncryptedSharedPreferences and Tink can find "AndroidKeyStore" by name, and I know that TimeCardTest calls SoftwareAndroidKeyStore.install(). Libraries of this kind probably call KeyStore.getInstance several times while opening a single preferences file, so the path from a name to a ready object is the one that repeats. The map lookups behind it are already cheap. I therefore look at what happens before a key is read or generated.

The first cost is registration. The init block uses put with "KeyStore.AndroidKeyStore" and "KeyGenerator.AES" and gives only class names. With nothing but a name, the platform's Provider.Service has to resolve the class and call its no-argument constructor through reflection. Some JDK versions cache part of that work, but the provider can construct Store and AesGenerator directly. Registering a Provider.Service whose newInstance calls the constructor removes the reflective step on every JDK.

I keep the type, the algorithm and the class name in that service identical to what put receives today. A lookup for KeyStore "AndroidKeyStore" or KeyGenerator "AES" therefore still finds the same implementation, and getClassName still reports it. The alias list and the attribute map are empty, because the two put calls declare neither. My newInstance ignores its constructor parameter; that is fine here, since the JCA passes null for key stores and key generators.

The second cost is in AesGenerator. Its random field is initialised with SecureRandom() as soon as the generator is created. When KeyGenerator.init is called with only a spec, the JDK supplies a SecureRandom of its own, so the one from the field initialiser is replaced before it produces a byte. Making the field nullable and creating the fallback in engineGenerateKey means that only a generator that was never given a source pays for one. The fallback is stored in the field, so a generator used twice without a supplied source still creates only one.

I considered one SecureRandom shared by all generators instead. It would also avoid the waste, but it would add static state and make unrelated generators draw from the same object. Lazy creation keeps the existing rule of one fallback per generator and touches less. A source passed to init is still used for nextBytes exactly as before, which matters for any test that passes a predictable one.

The third cost is the spec. The init that takes an AlgorithmParameterSpec calls getMethod twice, for getKeystoreAlias and getKeySize, and each call searches the public methods of the class and returns a fresh Method. The spec class is almost always the same KeyGenParameterSpec, so I want to look the pair up once and reuse it. Casting to KeyGenParameterSpec would avoid reflection altogether, but the class comment explains why Android classes are read by reflection, and I do not want to undo that.

The same comment limits how the getters may be kept. A Method refers strongly to its declaring class, so a plain static map from class to getters would keep a Robolectric sandbox's classes reachable for as long as the provider stays registered. A WeakHashMap keyed by class would not help either, because its values would refer back to their own keys. I hold the latest getters through a WeakReference. The collector may clear it at any time, and then the next init simply looks them up again. The benefit is smaller than that of a strong cache, but the guarantee in the comment survives, and I extend the comment to say so.

One slot is enough, provided that the class is compared by identity. If a second sandbox brings its own KeyGenParameterSpec, the type differs, so new getters replace the old ones and no Method is ever invoked on an object of the wrong class. The slot is volatile; two threads that race can at worst both do the lookup, and each uses a pair that matches its own spec. A params object without these getters still fails with NoSuchMethodException. The only difference is that both methods are now resolved before the alias is read.

Take a spec with alias "master" and key size 256. At present the generator creates a SecureRandom, init performs two getMethod searches, and generateKey fills 32 bytes and stores the key under "master". With the new code, a second such init performs no search while the getters are still held, no spare SecureRandom is created when init receives one, and the result is still a 32-byte AES key under "master". For a spec whose getKeySize returns -1, the size check still rejects the value, so bits stays at its initial 256 and the key again has 32 bytes.

A test should pin down behaviour rather than speed. It should fetch both services by name and check the implementation types, then generate keys from two specs with different aliases and sizes and read each back under its own alias. It should also generate a key without any init, since that path now depends on the lazy fallback. A counting SecureRandom passed to init would confirm that the supplied source is the one being used.

@@ -1,5 +1,7 @@
 package com.telvebex.mobile.ui.time_card
 
+import java.lang.ref.WeakReference
+import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -19,12 +21,13 @@
  * Test-only stand-in for the device's "AndroidKeyStore" JCA provider, which Robolectric lacks and which
  * MasterKey/EncryptedSharedPreferences (and Tink under them) ask for by name. Keys are plain AES keys
  * held in memory; the app's code runs unchanged on top. Android classes are read by reflection, so the
- * provider, which stays registered for the JVM, holds no sandbox's classes.
+ * provider, which stays registered for the JVM, holds no sandbox's classes; the getters it has looked up
+ * are kept through a weak reference only.
  */
 class SoftwareAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "Software AndroidKeyStore for tests") {
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
+        putService(DirectService(this, "KeyStore", "AndroidKeyStore", Store::class.java) { Store() })
+        putService(DirectService(this, "KeyGenerator", "AES", AesGenerator::class.java) { AesGenerator() })
     }
 
     companion object {
@@ -36,6 +39,37 @@
             if (present != null && present.javaClass == SoftwareAndroidKeyStore::class.java) return
             if (present != null) Security.removeProvider("AndroidKeyStore")
             Security.addProvider(SoftwareAndroidKeyStore())
+        }
+    }
+
+    /** A service that calls the constructor itself; getInstance is frequent and need not go through reflection. */
+    private class DirectService(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        implementation: Class<*>,
+        private val create: () -> Any,
+    ) : Provider.Service(provider, type, algorithm, implementation.name, emptyList<String>(), emptyMap<String, String>()) {
+        override fun newInstance(constructorParameter: Any?): Any = create()
+    }
+
+    /** The getters of one KeyGenParameterSpec class, reused for as long as the same class comes in. */
+    private class SpecGetters private constructor(private val type: Class<*>) {
+        private val keystoreAlias: Method = type.getMethod("getKeystoreAlias")
+        private val keySize: Method = type.getMethod("getKeySize")
+
+        fun alias(params: AlgorithmParameterSpec) = keystoreAlias.invoke(params) as String
+        fun keySize(params: AlgorithmParameterSpec) = keySize.invoke(params) as Int
+
+        companion object {
+            /** Weak, since a Method holds its class and with it the sandbox. */
+            @Volatile
+            private var latest = WeakReference<SpecGetters>(null)
+
+            fun of(type: Class<*>): SpecGetters {
+                latest.get()?.let { if (it.type === type) return it }
+                return SpecGetters(type).also { latest = WeakReference(it) }
+            }
         }
     }
 
@@ -67,15 +101,17 @@
     class AesGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
         private var bits = 256
-        private var random = SecureRandom()
+        /** The caller's source; one is created on first use only when none was given. */
+        private var random: SecureRandom? = null
 
         override fun engineInit(random: SecureRandom?) {
             random?.let { this.random = it }
         }
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            val size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val getters = SpecGetters.of(params.javaClass)
+            alias = getters.alias(params)
+            val size = getters.keySize(params)
             if (size > 0) bits = size
             engineInit(random)
         }
@@ -86,7 +122,8 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
+            val source = random ?: SecureRandom().also { random = it }
+            val key = SecretKeySpec(ByteArray(bits / 8).also { source.nextBytes(it) }, "AES")
             alias?.let { keys[it] = key to Date() }
             return key
         }
